Keep row text inside the row in the pack-organizer list. A folder row draws its name at full length whatever the width of the row, so a long folder name runs past the right edge and over whatever is drawn beside the list. Name and counts should end before the row does. Text that is too long should be cut and finish in three dots, while text that fits must look exactly as it does now. Narration should go on reading the full folder name, since a shortened one would be little use to someone who relies on it.

The three text lines of a row go to TextDrawer.drawStringShadow with a string, a position, a colour and a flag. None of those arguments says how much room there is. The start is fixed at xx + 32 + 2 and the end is wherever the last glyph lands. The two counts are short, so they rarely matter, but the name comes from getName(), which returns the last element of the path, and a folder on disk can have a very long name. Nothing between getName() and the draw call looks at entryWidth.

A worked case shows the size of the problem. Take a row with xx at 100 and entryWidth at 200, so the row covers 100 to 300 and the text starts at 134. A folder named with forty letters a, at six pixels each in the game's default font, is 240 pixels wide and ends at 374. That is 74 pixels past the row, over whatever the screen has there. The present lines draw it that way without any complaint.

The limit I want follows from the layout that already exists. The icon slot takes 32 pixels and the text keeps a gap of 2 from it, so I keep the same gap free at the right end. That makes the available width entryWidth - 32 - 2 * TEXT_PADDING, which is 164 for the row above. Because the value is computed from entryWidth on each draw, a wider or narrower list gets the right limit without a second number to maintain.

With that limit the forty-letter name is measured at 240, which is more than 164. The three dots take 6 pixels, leaving 158 for letters, and 26 of them fit at 156. The row then shows 26 letters and the dots, 162 pixels in all, ending at 296. The row ends at 300 and the text limit is 298, so it stays inside. A count such as "3 folders" needs about 48 pixels, passes the first comparison and is returned untouched, at the same position and in the same colour as today.

I considered cutting by character count, which needs no font at all. It is wrong for a proportional font: a limit low enough for a name full of wide letters would shorten names made of narrow ones that fit easily. Measuring in pixels is the only rule that leaves every fitting name alone. Clipping the drawing to a rectangle is another option, but it would slice a glyph in half and give no sign that anything is missing, whereas the dots tell the player that the name goes on.

The cut also has to stay out of getName(). That method feeds narration as well as drawing, because method_37006 builds its message from it, and a shortened name read aloud would be a loss for exactly the people who depend on it. BackEntry also overrides getName, so a cut placed in the base version would be skipped there. Doing it at the moment of drawing covers every name that reaches these lines, whichever class supplies it, and leaves the method's result as it is.

For the same reason I prefer to treat the counts like the name and not make the name a special case. They only overrun in an unusually narrow row, but one small helper for all three lines means there is one rule for row text. It also gathers the shadow flag, which all three calls pass as true, into one place. The helpers can be private, since no other class has a reason to call them, and method_25343 keeps its signature, so FolderEntry and PackFolderEntry, which call it through super, go on compiling and simply get the bounded text.

Narrow rows need some thought. If entryWidth is 36 or less, the available width is zero or negative, and there is no sensible text to show, so the helper returns without drawing. If there is some room but not more than the dots need, adding them would fill or overrun the limit, so the text is cut hard to the width and the dots are left out. With entryWidth at 40 the room is 4 pixels, not enough for a single letter a, and the forty-letter name becomes an empty string. That looks bare, but it keeps the promise that nothing leaves the row.

The equality case matters too. A name exactly as wide as the limit fits, so the comparison is less than or equal, and it must not lose letters to dots it does not need. When a name is one pixel too wide, the dots have to come out of the same budget, which is why their width is subtracted before the name is cut and not added afterwards.

One assumption has to be checked: that TextDrawer draws with the same font and scale that I measure with. It probably does, since it takes plain pixel positions and no font argument, but if it scaled its text the limit would be off by that factor. The measuring runs for each line on every frame. These are short strings and the drawing has to walk them anyway, so I do not expect it to matter.

A few comments have to follow the behaviour. The one above method_37006 says narration reuses the name the row shows, which stops being true once the row can show less. The description of getName() should say that it returns the whole name and that fitting is done when drawing. It still throws for a path without a file name, and I leave that alone, because it is a separate question from the width.

A test should pin the cutting rule with a known font: a name below the limit and one exactly at it come back unchanged, one just over it ends in the dots and measures no more than the limit, and a limit smaller than the dots yields no dots. For the row itself, I would check that entryWidth 200 gives a limit of 164, that a row of 36 draws no text, and that the narration message for a long folder still holds the complete name.

@@ -3,7 +3,9 @@
  * 32x32 tile with a centred icon, a name and folder and pack counts, and on click asks the owning
  * PackSelectionHost to show that path. Subclasses supply the icon texture and size and may change
  * the name and the root check. The render pushes a pose first and pops it last, so every drawing
- * step sits between the two.
+ * step sits between the two. Row text is cut to the width of the row before it is drawn, so a long
+ * folder name ends in dots instead of running out past the row; narration still gets the full
+ * name.
  */
 package net.selvotro.feather;
 
@@ -11,11 +13,23 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_4280;
 import net.minecraft.class_521;
 
 public abstract class PackEntry extends class_4280.class_4281<class_521.class_4271> {
+
+    /**
+     * Gap in pixels between the icon slot and the text, kept free at the right end of the row too.
+     */
+    private static final int TEXT_PADDING = 2;
+
+    /**
+     * Ends a text that had to be cut to fit the row.
+     */
+    private static final String CUT_MARK = "...";
 
     protected final PackListWidget packList;
     protected final PackSelectionHost owner;
@@ -38,7 +52,7 @@
     }
 
     /**
-     * Narration reuses the same name the row shows.
+     * Narration uses the name from getName() in full, even when the row has to cut it to fit.
      */
     public final class_2561 method_37006() {
         return Text.translatable("narrator.select", getName());
@@ -84,12 +98,16 @@
 
         RenderStates.disableBlend();
 
-        // Text starts 2 pixels right of the 32-pixel slot; the name, folder count and pack count
-        // sit at 1, 12 and 23 pixels down, the counts in grey.
-        TextDrawer.drawStringShadow(getName(), xx + 32 + 2, yy + 1, 0xFFFFFF, true);
+        // Text starts 2 pixels right of the 32-pixel slot and ends at least 2 pixels before the
+        // right edge of the row; the name, folder count and pack count sit at 1, 12 and 23 pixels
+        // down, the counts in grey.
+        final int textX = xx + 32 + TEXT_PADDING;
+        final int textWidth = entryWidth - 32 - 2 * TEXT_PADDING;
+
+        this.drawRowText(getName(), textX, yy + 1, textWidth, 0xFFFFFF);
         // Lines
-        TextDrawer.drawStringShadow(this.folderCount + " folders", xx + 32 + 2, yy + 12, 0x7D7D7D, true);
-        TextDrawer.drawStringShadow(this.packCount + " packs", xx + 32 + 2, yy + 23, 0x7D7D7D, true);
+        this.drawRowText(this.folderCount + " folders", textX, yy + 12, textWidth, 0x7D7D7D);
+        this.drawRowText(this.packCount + " packs", textX, yy + 23, textWidth, 0x7D7D7D);
 
         RenderMatrices.popPose();
     }
@@ -116,8 +134,39 @@
     }
 
     /**
-     * Last element of the path; a path with no file name, such as a filesystem root, makes this
-     * throw.
+     * Draws one line of row text with a shadow, cut to maxWidth pixels. A row too narrow to leave
+     * any room beside the icon slot gets no text at all.
+     */
+    private void drawRowText(String text, int x, int y, int maxWidth, int color) {
+        if (maxWidth <= 0) {
+            return;
+        }
+
+        TextDrawer.drawStringShadow(fitToWidth(text, maxWidth), x, y, color, true);
+    }
+
+    /**
+     * Returns the text unchanged when it fits into maxWidth pixels of the game's font, otherwise
+     * the longest beginning that still leaves room for the cut mark, followed by that mark.
+     */
+    private static String fitToWidth(String text, int maxWidth) {
+        final class_327 font = class_310.method_1551().field_1772;
+        if (font.method_1727(text) <= maxWidth) {
+            return text;
+        }
+
+        final int room = maxWidth - font.method_1727(CUT_MARK);
+        if (room <= 0) {
+            // The mark alone would fill or overrun the space, so cut hard and leave it out.
+            return font.method_27523(text, maxWidth);
+        }
+
+        return font.method_27523(text, room) + CUT_MARK;
+    }
+
+    /**
+     * Last element of the path, returned whole; fitting it to the row happens when it is drawn. A
+     * path with no file name, such as a filesystem root, makes this throw.
      */
     protected String getName(){
         return this.path.getFileName().toString();
